TitleActivity only works if a subclass calls super.onCreate before touching the title bar. Its header comment says so, but nothing enforces it. A subclass that calls setContentView, setTitle or one of the show methods too early fails with a bare NullPointerException deep inside the call. That message says nothing about call order, so it looks like a broken layout or a missing view. The misuse should instead fail at once with a clear error that names the call that came too early and says what to do about it.

Today the title bar and the content frame exist only after TitleActivity.onCreate has run. The header comment states this: onCreate builds the bar and an empty content frame, so subclasses must call super.onCreate first. The methods a subclass uses afterwards are setContentView, setTitle, showBackwardView and the two showForwardView overloads. Each of them dereferences mContent, mTitle, mBackward or mForward, directly or through the three-argument showForwardView. If one of them runs before super.onCreate, the field is still null. The result is a NullPointerException from removeAllViews, setText or setVisibility. Nothing in that failure points back to the order of calls in the subclass's onCreate.

This is an easy mistake with this base class. A screen usually calls super.onCreate, then setContentView with its layout, then setTitle and the show methods. Swapping the first two lines is a typo-level slip. It also compiles fine, because setContentView(int) is a public override that looks just like the framework method.

I want each of these entry points to check that the bar exists before touching anything. If it does not, the method should throw an IllegalStateException. The message should name the concrete subclass, the method that was called, and the fix. I put the check in one private helper, checkTitleBar, which takes the name of the call. That way the wording lives in one place. The helper uses getClass().getSimpleName(), so the message names the screen that misbehaved, not TitleActivity. It tests mContent, the frame that setContentView inflates into. The header comment says the frame is built in the same onCreate as the bar, so one field is enough as the marker.

The code suggests two other ways to handle this. The first is to skip the work silently when the fields are null. That hides the bug: the screen would come up with no layout or no title and no hint why. The second is to build the bar lazily on first use. But super.onCreate would later build a second bar and set it as the real content view, throwing away whatever was inflated. That is a quieter version of the same breakage. Failing loudly matches the documented contract without changing what correct code gets.

Every check runs before any state is touched. A rejected call therefore leaves nothing half-done, such as a forward button whose text changed but whose listener did not. The two-argument showForwardView delegates to the three-argument one, so checking only the latter covers both. The message then says showForwardView either way, which is accurate. onClick, onBackward and onForward need no check. None of them dereferences the four fields; onClick only compares the clicked view against them. Callers that follow the documented order see no difference: no result, default or message they get today changes.

The header comment has to mention the new behaviour, so the stated requirement to call super.onCreate first is paired with what happens otherwise. I reflow the rest of that paragraph so it still reads cleanly.

Here is an example. Suppose a subclass named AppointmentActivity calls setContentView(R.layout.activity_appointment) before super.onCreate. Under the present lines this throws a NullPointerException from mContent.removeAllViews() on a null reference. With the change, it throws an IllegalStateException reading "AppointmentActivity.setContentView() was called before TitleActivity.onCreate built the title bar; call super.onCreate(savedInstanceState) first". Likewise, a too-early setTitle("个人中心") now names setTitle() instead of failing inside mTitle.setText. Called after super.onCreate, both behave exactly as before.

A test should pin down three things. First, each of setContentView, setTitle, showBackwardView and both showForwardView overloads throws IllegalStateException when called on an activity whose onCreate has not run, and the message contains the method name and "super.onCreate". Second, after a normal onCreate, the same calls still inflate the layout, set the title and toggle visibility without throwing. Third, a rejected showForwardView call leaves the forward button's text and visibility untouched.

@@ -2,9 +2,10 @@
  * Wraps each subclass screen in a built-in title bar, with back and forward buttons on either side
  * of a centered title. onCreate builds the bar and an empty content frame and sets them as the
  * real content view. The overridden setContentView then inflates a layout into that frame, so
- * subclasses must call super.onCreate first. Both buttons start invisible. Their clicks go through
- * onClick to onBackward, which finishes the screen, or to onForward, which does nothing until
- * overridden.
+ * subclasses must call super.onCreate first; setContentView, setTitle and the show methods throw
+ * an IllegalStateException that names the call when they are used before that. Both buttons start
+ * invisible. Their clicks go through onClick to onBackward, which finishes the screen, or to
+ * onForward, which does nothing until overridden.
  */
 package edu.branerio.edusanish.activity;
 
@@ -60,6 +61,7 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        checkTitleBar("setContentView");
         // Earlier views are removed, so calling setContentView again replaces the layout instead
         // of stacking a second one on it.
         mContent.removeAllViews();
@@ -67,10 +69,24 @@
     }
 
     public void setTitle(String title) {
+        checkTitleBar("setTitle");
         mTitle.setText(title);
     }
 
+    /**
+     * Fails with a message naming the screen and the call when the title bar has not been built
+     * yet, which happens when a subclass uses it before calling super.onCreate.
+     */
+    private void checkTitleBar(String call) {
+        if (mContent == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + call
+                    + "() was called before TitleActivity.onCreate built the title bar;"
+                    + " call super.onCreate(savedInstanceState) first");
+        }
+    }
+
     protected void showBackwardView(boolean show) {
+        checkTitleBar("showBackwardView");
         mBackward.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -83,6 +99,7 @@
      * longer called for it.
      */
     protected void showForwardView(boolean show, String text, View.OnClickListener listener) {
+        checkTitleBar("showForwardView");
         mForward.setText(text);
         mForward.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         mForward.setOnClickListener(listener);
